Tapping a wallpaper row always opens the theme preview screen, and a screen that hosts the list has no way to step in. A host that wants to apply the wallpaper straight away, show its own confirmation, or just react to the tap before the preview opens currently has to copy the adapter. The adapter should let its host see each tap first, together with the tapped wallpaper, and either handle it or let the usual preview open. Screens that do nothing new must keep exactly today's behaviour.

Today every row gets a click listener in onBindViewHolder that calls openPreview with the row's Uri and view. openPreview always calls ThemePreview.startPreview(context, uri). Nothing else is consulted, and its itemView parameter is never used. So the tap action is fixed inside the adapter, and the host fragment can neither replace it nor react to it. The class header comment states the same thing: tapping a row opens ThemePreview for its Uri.

The need is an optional hook that the host can install. It should receive the tapped Uri and the row view, and it should decide whether the default preview still runs. I am giving it a boolean result. True means the tap has been handled and the preview is skipped. False means the adapter carries on and opens ThemePreview as before. This covers both hosts that want to take over the tap and hosts that only want to observe it, and one small interface is enough for both.

The hook is stored in a nullable field with a setter, not passed to the constructor. Both known callers, DeviceWallpaper and RecommendedWallpaper, build the adapter with just an activity and a layout resource. A new constructor parameter would force changes on them, and an extra overload would only add surface. A setter also allows the host to change or clear the listener after the adapter exists. Passing null restores the default.

I considered wiring the listener inside onBindViewHolder, choosing between the preview lambda and the listener lambda per holder. That would tie the behaviour to bind time, so rows already on screen would keep the old action until they were rebound. Changing the listener would then need a full refresh. The better place is openPreview itself, which the existing lambda calls at tap time. The lambda stays as it is, openPreview reads the field when the tap happens, and a newly set listener takes effect on visible rows at once. This also finally gives the unused itemView parameter a purpose, since it is passed straight to the listener.

Example: a tap on a row whose Uri is content://media/1. With the present lines, the result is always ThemePreview.startPreview(context, content://media/1). With the new lines and no listener set, clickListener is null, the condition short-circuits, and the same call happens. With a listener that returns true, the listener gets content://media/1 and the row view, openPreview returns early, and no preview starts. With a listener that returns false, the listener runs first and then the preview opens exactly as before.

Edge cases. The Uri handed to the listener comes from wallpapers.get(position) in onBindViewHolder. onBindViewHolder already calls uri.equals, so a null entry would fail there before any tap, and the listener can treat the Uri as non-null. A listener may call setSelectedUri from inside the callback. That is safe: the callback runs from a click, not during layout, and setSelectedUri only notifies the affected positions. The listener is not consulted during binding, so it has no effect on which row shows the check icon; selection still comes only from selectedUri.

Because the adapter holds the listener strongly, a host that outlives its view should clear it. That concern sits with the host, and the javadoc on the setter says null restores the default, which is the way to clear it. I keep the field private behind the setter rather than public like the other fields. The setter is the documented way in, and a plain public field would invite callers to bypass it for no gain.

Besides the field, the setter, the check in openPreview and the nested interface, the header comment has to change. Its claim that tapping always opens ThemePreview stops being true once a listener can consume the tap. I also need androidx.annotation.Nullable for the field and the setter parameter. It comes from the same annotation library the file already uses for NonNull and LayoutRes.

A test should pin down four things. With no listener, a tap starts the preview for the tapped Uri. With a listener returning true, the listener receives that Uri and the row view, and no preview starts. With a listener returning false, the listener runs and the preview still starts. Setting a listener and then setting null brings back the plain preview behaviour. A further check should replace the listener while rows are visible and confirm that the next tap on an already-bound row reaches the new listener without any notify call.

Callers that never set a listener see no difference. The constructor, addWallpaper, isEmpty, setSelectedUri and the binding of images and check icons stay as they are. The only new public surface is the setter and the listener interface, both nested in the adapter, so the existing adapter fields and the construction in the two fragments keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a growing list of wallpaper Uris as images loaded with Glide.
  * The Uri equal to selectedUri is marked with a check icon, and tapping a row opens ThemePreview
- * for its Uri. The selection starts from LockUtils.getWallpaperUri and changes through
- * setSelectedUri, which redraws only the affected rows.
+ * for its Uri unless a listener set through setOnWallpaperClickListener handles the tap first.
+ * The selection starts from LockUtils.getWallpaperUri and changes through setSelectedUri, which
+ * redraws only the affected rows.
  */
 package app.applist;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lock.reset.LockUtils;
@@ -34,6 +36,12 @@
     @LayoutRes
     public final int layoutRes;
 
+    /**
+     * Optional hook consulted before the preview opens; null keeps the default behaviour.
+     */
+    @Nullable
+    private OnWallpaperClickListener clickListener;
+
     public WallpaperAdapter(@NonNull Context context, @LayoutRes int layoutRes) {
         this.context = context;
         this.layoutRes = layoutRes;
@@ -41,7 +49,21 @@
     }
 
     private void openPreview(Uri uri, View itemView) {
+        // A listener that returns true has handled the tap itself, for example by applying the
+        // wallpaper directly or by showing its own screen, so the preview is skipped.
+        if (clickListener != null && clickListener.onWallpaperClick(uri, itemView)) {
+            return;
+        }
         ThemePreview.startPreview(context, uri);
+    }
+
+    /**
+     * Sets a listener that sees every row tap before the preview opens. Passing null restores the
+     * default, where each tap opens ThemePreview for the tapped Uri. Rows already on screen pick
+     * up the new listener without being rebound, because the click handler reads it at tap time.
+     */
+    public void setOnWallpaperClickListener(@Nullable OnWallpaperClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -103,4 +125,17 @@
             checkImage = itemView.findViewById(R.id.iv_check);
         }
     }
+
+    /**
+     * Receives taps on wallpaper rows before the adapter opens its preview.
+     */
+    public interface OnWallpaperClickListener {
+        /**
+         * @param uri      the Uri of the tapped row
+         * @param itemView the root view of the tapped row
+         * @return true if the tap is handled and the preview must not open, false to let the
+         * adapter open ThemePreview as usual
+         */
+        boolean onWallpaperClick(@NonNull Uri uri, @NonNull View itemView);
+    }
 }
